Turning auto refresh off does not actually stop refreshing. The countdown that is already running still finishes and fetches the match lists once more. Pressing the refresh button while auto refresh is off starts a countdown that fetches again half a minute later. A destroyed screen's countdown keeps chaining network requests for a screen nobody sees.

When the switch is off, no automatic fetch should happen at all: only the user's own refreshes. A countdown should never outlive the screen. Otherwise the setting is misleading and the app spends data and battery behind the user's back.

Today the refresh countdown has three ways to keep going after the user asks it to stop. The first is SwitchValueReceiver. Its onReceive calls startRefreshTimer when the flag is on and does nothing at all when it is off. The countdown already held in refreshTimer therefore keeps ticking. Its onFinish then calls fetchMatches unconditionally, after only skipping the successor timer. The comment on the receiver even says so: the current timer "still fetches once but starts no successor". That is the documented behaviour, but it is not what a switch labelled auto refresh promises.

The second is the refresh menu item. onOptionsItemSelected calls fetchMatches and then startRefreshTimer without looking at the flag. With auto refresh off, a manual refresh therefore schedules an automatic one 30000 ms later. onFinish then fetches again and, since the flag is off, stops there. The user sees one unrequested reload per manual refresh.

The third is onDestroy. It unregisters the receiver but leaves refreshTimer alone. With the flag on, onFinish restarts the timer and fetches every interval indefinitely. The isDestroyed checks in onResponse and hideLoading drop the results, but the requests still go out. Back does not finish this screen, but the system can still destroy it, so the leak is real.

All three come down to the same gap. Nothing ever cancels the countdown for the purpose of stopping it. cancel is only used inside startRefreshTimer, to replace one timer with another. I want a small method that cancels the held timer and clears the field. Clearing matters because onResume calls refreshTimer.resume() whenever the field is non-null. A cancelled but still-referenced timer could be revived by a later resume, depending on how ScoreRefreshTimer treats resume after cancel. With a null field the question never arises. startRefreshTimer can use the same method for its own cancel-before-replace, so there is one place that knows how to stop a timer.

Given that method, the receiver calls it in its else branch, so switching off kills the running countdown on the spot. The menu refresh only restarts the countdown when the flag is on. onDestroy stops the timer alongside unregistering the receiver. I also make onFinish check the flag before fetching rather than after. If the flag is off when a countdown ends, it clears the field and returns without a fetch. With the receiver now cancelling, this should rarely happen. But the flag lives in videoPlayer and can probably be changed from elsewhere without this activity's broadcast. onFinish is the last point where an unwanted fetch can be refused, and refusing it there costs nothing.

I considered simply making onFinish never fetch when the flag is off, and leaving the receiver and menu alone. That would remove the stray fetches, but it would leave dead countdowns running and would not help the destroyed-screen case. I also considered having the menu refresh stop the timer when the flag is off. With the receiver cancelling on switch-off, there should be no timer to stop then, so the plain guard is enough. It also avoids touching a timer that, if anything, belongs to an enabled state.

Two examples show the difference. Suppose auto refresh is on and the user flips the switch off 10 s into a countdown. Under the present lines, the countdown reaches zero about 20 s later, onFinish sees the flag off, skips the successor and still calls fetchMatches: one extra request. Under the new lines, the receiver cancels the countdown at once and nulls refreshTimer. No request follows, and onPause and onResume find nothing to pause or resume. Now suppose auto refresh is off and the user taps refresh. Today that gives one fetch now and a second one 30 s later. After the change it gives exactly one fetch now, and refreshTimer stays null.

The paths that should keep working are unchanged. With the flag on, onCreate still starts the countdown. onFinish still starts a fresh timer before fetching, so refreshes chain. A manual refresh with the flag on still restarts the countdown from full, and turning the switch on still starts one through the receiver. The onCreate ordering, with the saved state applied before the listener so no broadcast goes out, is untouched. The header comment and the receiver's and menu's comments describe the old behaviour, so they need rewording to say the timer is cancelled when the flag is off.

A test can drive this through onNavigationItemSelected with the auto-refresh item, which already exercises toggling. After turning it on, refreshTimer should be non-null. After turning it off again, refreshTimer should be null. Selecting the refresh menu item with the flag off should leave refreshTimer null. Destroying the activity with the flag on should also leave it null.

@@ -3,8 +3,9 @@
  * drawer whose switch turns periodic refreshing on or off. fetchMatches sends the request, stores
  * the three lists and hands each one to the listener its fragment registered through the setters.
  * The auto-refresh flag lives in videoPlayer; flipping the switch stores it and sends the
- * Switch_Value_GET broadcast, which SwitchValueReceiver answers by restarting the chained timer.
- * The timer is paused and resumed with the activity, and back opens LiveScoreActivity, after an
+ * Switch_Value_GET broadcast, which SwitchValueReceiver answers by restarting the chained timer
+ * when the flag is on and cancelling it when the flag is off. The timer is paused and resumed
+ * with the activity, stopped when it is destroyed, and back opens LiveScoreActivity, after an
  * interstitial when a config exists.
  */
 package com.seldeto.livecricket2022.activity;
@@ -183,15 +184,28 @@
     }
 
     /**
-     * Restarts the countdown when the flag is on; when the flag is off, nothing cancels the
-     * current timer, whose onFinish still fetches once but starts no successor.
+     * Restarts the countdown when the flag is on; when the flag is off, the current timer is
+     * cancelled, so no further automatic fetch happens.
      */
     public class SwitchValueReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (videoPlayer.isAutoRefreshEnabled()) {
                 startRefreshTimer();
-            }
+            } else {
+                stopRefreshTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown held in refreshTimer, if any, and forgets it, so that neither its
+     * onFinish nor a later onResume can bring it back.
+     */
+    public void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -239,18 +253,19 @@
      * from leaving several timers running at once.
      */
     public void startRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
 
         (refreshTimer = new ScoreRefreshTimer(30000, 1000, true) {
             @Override
             public void onFinish() {
                 // When a countdown ends with auto refresh still on, a fresh timer starts before
-                // the fetch, so refreshes chain until the flag is turned off.
-                if (videoPlayer.isAutoRefreshEnabled()) {
-                    startRefreshTimer();
+                // the fetch, so refreshes chain until the flag is turned off. If the flag went
+                // off without the receiver cancelling this countdown, it ends without a fetch.
+                if (!videoPlayer.isAutoRefreshEnabled()) {
+                    refreshTimer = null;
+                    return;
                 }
+                startRefreshTimer();
                 fetchMatches();
             }
 
@@ -271,11 +286,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // A manual refresh fetches now and restarts the countdown from full, so the next automatic
-        // fetch is a whole interval away.
+        // A manual refresh fetches now; with auto refresh on it also restarts the countdown from
+        // full, so the next automatic fetch is a whole interval away. With it off, no countdown
+        // starts, so the manual fetch is not followed by an automatic one.
         if (id == R.id.action_refresh) {
             fetchMatches();
-            startRefreshTimer();
+            if (videoPlayer.isAutoRefreshEnabled()) {
+                startRefreshTimer();
+            }
             return true;
         }
 
@@ -431,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown that outlived the screen would keep chaining fetches for it, so it stops here.
+        stopRefreshTimer();
         // The null check covers a destroy that happens before onCreate reached registration.
         if (switchReceiver != null) {
             unregisterReceiver(switchReceiver);
